Every incoming gift pulls the floating gift list to its newest entry, so someone reading earlier gifts loses their place. Let the hosting view pause that following and resume it later, landing on the newest gift on resume. Following stays the default.

Today addGift hides the placeholder text, passes the message to the adapter and then calls setSelectionLast with no condition. The class comment says the same: each added gift is followed by a smooth scroll to the newest entry. In a busy stream that makes older entries hard to read or tap, because the next gift moves the list away. Nothing in addGift lets the host say that the list should hold still for a while.

I want a plain switch, on by default, which only the scroll in addGift consults. Another way would be to work out by itself whether the user has scrolled up. But the scroll is smooth, so when gifts arrive in quick succession the list may still be moving towards the end, and that would look just like a user who has scrolled away; following could then stop for no reason. The host knows better when reading starts and ends. I also leave setSelectionLast outside the switch, since a direct call to it is an explicit request to go to the end.

Take a list of five gifts with the user looking at the second when a sixth arrives. Under the present lines the sixth is appended and setSelectionLast runs. With the switch off, the sixth is still appended and the placeholder is still hidden, but setSelectionLast is not called. Passing true afterwards calls it once, so the user lands on whatever came in meanwhile. Passing true when the switch is already on changes nothing and starts no extra scroll. The existing caller uses addGift, setListener and getGiftLastMessage, never touches the switch, and so keeps the following it has now.

The class comment has to mention the exception, or it becomes false. A test should pin down that a fresh view follows each gift, that a paused one still appends without scrolling, and that only the change from off to on triggers a scroll. The host may resume before any gift has arrived, so it still has to be checked that setSelectionLast copes with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that inflates its own gift list and shows received gift messages in it, hiding
  * a placeholder text once the first gift arrives. Each added gift is appended through the adapter,
- * and the list then scrolls smoothly to the newest entry. User clicks on an entry come back
+ * and unless auto-scroll is turned off the list then scrolls smoothly to the newest entry. User
+ * clicks on an entry come back
  * through onMessageClick and are passed on to the GiftListener if one is set.
  */
 package tv.panda.live.panda.screenrecord.view;
@@ -27,6 +28,20 @@
     private MessageAdapter giftAdapter;
     private TextView defaultText;
     private GiftListener listener;
+    // While false, new gifts are still appended but the list is not moved to them.
+    private boolean autoScroll = true;
+
+    /**
+     * Sets whether the list scrolls to each newly added gift; on by default. Turning it back on
+     * scrolls to the newest gift at once, so the user sees what arrived in the meantime.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        boolean resumed = autoScroll && !this.autoScroll;
+        this.autoScroll = autoScroll;
+        if (resumed) {
+            setSelectionLast();
+        }
+    }
 
     public void setListener(GiftListener listener) {
         this.listener = listener;
@@ -69,7 +84,9 @@
     public void addGift(PushMessage pushMessage) {
         defaultText.setVisibility(View.GONE);
         giftAdapter.addMessage(pushMessage);
-        setSelectionLast();
+        if (autoScroll) {
+            setSelectionLast();
+        }
     }
 
     public void setSelectionLast() {
